On a tablet or a wide window, the settings screen still stacks its four titled groups in a single column. Each row is stretched across the whole width and the user has to scroll through groups that could easily sit next to each other. From a window width of 840 dp, show appearance and device on one side and privacy and about on the other, below the full-width top card and scrolling together as one page. Narrower windows must keep today's single column, with the same order and the same rows, and callers should not have to pass anything new.

The settings page today is one scrolling column whatever the width. The strong GlassCard comes first, then a title and a glass group for appearance, device, privacy and about, then a 96 dp spacer. Nothing in that sequence looks at the available width, so a large landscape window gets exactly the phone arrangement. The groups probably fill the width they are given, which makes for very long rows with a label at one end and a lot of empty glass after it.

The natural split follows the existing order. Appearance and device go into the first column, privacy and about into the second, so each side has two titled groups and reading down the left and then the right gives the same sequence as now. The first side is probably taller, since its groups take seven navigation callbacks against three on the other. Moving device across would leave one title facing three, which is no clearer an improvement, so I keep the pairs.

I considered simply capping the content width and centring it. That would cure the stretched rows but leave the scrolling as long as before and waste the sides of the window. Two columns use the space and address both complaints. The top card stays outside the split at full width, because it introduces the whole page rather than one side of it.

For the width I read screenWidthDp from LocalConfiguration and compare it with 840, the usual lower bound for an expanded window. BoxWithConstraints would measure the exact slot, which matters if the screen is ever placed beside a permanent side pane, but it would put another layout around the whole page for a single yes-or-no decision. Whether such a pane exists still has to be checked; if it does, the measured width would be the better source.

Some values make the boundary concrete. At 411 dp the present lines give one column, and the new lines give one column with the same four groups in the same order. At 839 dp it is still one column. At 840 dp the comparison holds and the Row takes over: with no horizontal padding, the 16 dp gap leaves 824 dp, so each side gets 412 dp, about a phone's width. At 1280 dp the present lines offer each group up to 1280 dp, while the new ones offer 632 dp per side.

Both arrangements need the same titles and groups, so I put each pair into a private composable on the class and call the two from either branch. Writing the groups out twice would invite the phone and tablet versions to drift apart the next time a callback is added. The calls to sectionTitle and glassGroup are made on GlassSections and pass nothing from the surrounding column, so they can move into member functions with their arguments untouched. The 16 dp gap is my choice; if the groups already carry side padding it may look generous and should be checked on a device.

The two sides must not scroll separately. The Row sits inside the existing scrolling column, so its height is that of the taller side and the spacer still follows below both. Each inner column takes weight(1f), which gives equal widths whatever the groups contain. Crossing 840 dp while resizing moves the groups to a different place in the composition, so any unsaved state they remember internally would probably reset. SettingsScreen constructs SettingsScreenContent, and since the constructor keeps its parameters that call compiles as it is.

The comment at the top speaks of one scrolling column, which would no longer be true on a wide window, so it has to describe both arrangements. A UI test should pin the boundary: at 839 dp the privacy title lies below the device group, and at 840 dp it lies level with the appearance title and to its right. It should also check that all four titles appear once at either width and that a row on the second side still fires its callback.

@@ -1,16 +1,19 @@
 /*
- * Lays out the settings screen as one scrolling column: a strong glass card on top, then four
- * titled glass groups for appearance, device, privacy and about. Each navigation callback handed
- * to the class goes unchanged to the group that shows its row. The theme state goes to the top
- * card and to the appearance and privacy groups.
+ * Lays out the settings screen as one scrolling page: a strong glass card on top, then four
+ * titled glass groups for appearance, device, privacy and about. The groups stand in one column,
+ * or in two side by side on a wide window. Each navigation callback handed to the class goes
+ * unchanged to the group that shows its row. The theme state goes to the top card and to the
+ * appearance and privacy groups.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -52,19 +56,41 @@
             horizontalAlignment = Alignment.Start
         ) {
             GlassCard(cornerRadius = CardShapes.card, strong = true) { SettingsContentLambda(themeState, 2)(this) }
-            // Each section title is emitted directly before its group, and the column keeps that
-            // order.
-            GlassSections.sectionTitle(stringResource(R.string.settings_appearance), null)
-            GlassSections.glassGroup(content = SettingsScreenContentGroup(onAppearance, onLanguage, onWave, onApi, themeState))
-            GlassSections.sectionTitle(stringResource(R.string.settings_device), null)
-            GlassSections.glassGroup(content = SettingsDeviceGroup(onDevice, onApps, onNotifications))
-            GlassSections.sectionTitle(stringResource(R.string.settings_privacy), null)
-            GlassSections.glassGroup(content = SettingsPrivacyGroup(onPermissions, onPrivacy, themeState))
-            GlassSections.sectionTitle(stringResource(R.string.settings_about), null)
-            GlassSections.glassGroup(content = AboutSection(onAbout, 22))
+            // From 840 dp of width there is room for two groups side by side. Both sides scroll
+            // together with the card above them.
+            if (LocalConfiguration.current.screenWidthDp >= 840) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    Column(modifier = Modifier.weight(1f)) { AppearanceAndDeviceSections() }
+                    Column(modifier = Modifier.weight(1f)) { PrivacyAndAboutSections() }
+                }
+            } else {
+                AppearanceAndDeviceSections()
+                PrivacyAndAboutSections()
+            }
             // The trailing spacer keeps the last group from ending flush with the bottom of the
             // scroll.
             Spacer(Modifier.height(96.dp))
         }
     }
+
+    // Each section title is emitted directly before its group, and the calling column keeps that
+    // order.
+    @Composable
+    private fun AppearanceAndDeviceSections() {
+        GlassSections.sectionTitle(stringResource(R.string.settings_appearance), null)
+        GlassSections.glassGroup(content = SettingsScreenContentGroup(onAppearance, onLanguage, onWave, onApi, themeState))
+        GlassSections.sectionTitle(stringResource(R.string.settings_device), null)
+        GlassSections.glassGroup(content = SettingsDeviceGroup(onDevice, onApps, onNotifications))
+    }
+
+    @Composable
+    private fun PrivacyAndAboutSections() {
+        GlassSections.sectionTitle(stringResource(R.string.settings_privacy), null)
+        GlassSections.glassGroup(content = SettingsPrivacyGroup(onPermissions, onPrivacy, themeState))
+        GlassSections.sectionTitle(stringResource(R.string.settings_about), null)
+        GlassSections.glassGroup(content = AboutSection(onAbout, 22))
+    }
 }
